Tapping a filter tab while its own drop-down is open should close the drop-down and leave it closed. Today that only works for a quick tap. If the finger rests on the tab for slightly longer than 100 ms, the drop-down closes and opens straight back up, so the tab cannot reliably be used to close it. Make the result independent of how long the tap lasts. A separate, later tap on the same tab must always open the drop-down, even if it follows a dismiss very closely. Tapping the other tab must keep working as it does now.

The click listener has a guard meant to turn a tap on an open tab into a plain close. It compares the tapped index with the last tapped one and checks whether fewer than 100 ms have passed since `dismissTime`. When both hold, the tap is dropped; otherwise the listener goes on to treat it as a request to open the popup. The idea is right, but the quantity being measured is not the one that matters.

An outside touch probably dismisses the popup as soon as the finger lands, because that is how a `PopupWindow` which lets touches through normally behaves. The popup classes' own settings still have to be checked for this, but the existing guard only makes sense if a dismiss is followed by a click on the same tab. The click itself arrives only when the finger lifts. The gap between the two is therefore roughly the length of the press, and the guard is really asking whether the user taps quickly.

Concrete values show it. Say the first tab's popup is open, so `tag` is 0, the finger lands at 50000, the dismiss is recorded at 50004 and the click arrives at 50184. The present condition computes 180, which is not below 100, so the tap is not ignored and the popup that has just closed comes back. With a click at 50064 the difference is 60 and the tap is dropped as intended. Same gesture, same intention, opposite results.

The guard errs the other way too. Suppose the popup closes for some other reason at 60000, and a fresh tap on the same tab lands at 60020 and clicks at 60080. The difference is 80, so a perfectly good request to open is thrown away. It is a narrow window, but it follows from the same mistake.

Raising the limit is the obvious small remedy, and I reject it. A press can last up to the long-press timeout and beyond, since these tabs need no long-press handler to produce a click. Any number large enough to cover slow taps would swallow more genuine second taps. No constant separates the two cases, because the deciding fact is not a duration: it is whether the dismiss happened during this very press.

That fact is easy to establish once I know when the press began. If the popup was dismissed at or after the moment the finger went down, this press closed it and the click should be ignored. If the dismiss came earlier, the tap is a new request. In the first example the new check compares 50004 with 50000 and ignores the click whether it arrives at 50064 or 50184. In the second it compares 60000 with 60020 and lets the tap open the popup.

I take the start of the press from `getDownTime()` on the touch event, which is on the `SystemClock.uptimeMillis()` clock. `reset` currently stamps `dismissTime` with `System.currentTimeMillis()`, so it has to move to the uptime clock or the comparison would mean nothing. That also frees the check from wall clock adjustments. Using the event's own down time, rather than the moment my code sees the event, matters as well: the popup and the bar are separate windows, and I do not want to depend on which one is handed its event first.

The place to observe the press is `dispatchTouchEvent` on the bar. Every touch bound for a tab passes through it, and calling super and returning its result leaves the normal click handling alone. A touch listener on each tab would also work, but it would have to be attached per tab and would still write to the same field.

Clicks do not always come from a finger. A keyboard or an accessibility service can trigger one with no touch event at all, and a down time left over from an earlier press could then make the check ignore it. So the press must be forgotten once it ends. On `ACTION_CANCEL` I clear it at once, since no click follows. With `NO_PRESS` in place, the check is simply false and the click opens the popup as requested.

`ACTION_UP` needs more care, because the framework posts the click instead of running it inside the touch dispatch. Clearing the field immediately would wipe out the value just before the listener reads it. I therefore post the clearing after super has run, which puts it behind the click in the queue. The posted step clears the field only if it still holds the same down time, so a new press that starts in between is not lost. This also covers a finger that slides off the tab and lifts without clicking.

The comparison with `tag` stays. With the first tab's popup open, pressing the second tab may also dismiss a popup during the press, but there the index differs and the tap must go through to open the other one. The starting value of 0 remains harmless, since `dismissTime` starts at 0 and so lies before any real press. The public filter fields are untouched, so the activity that reads `mrStep` from this view gets the same value as before.

A test should drive the bar with touch events that carry explicit down times. It should pin that a press which dismisses the tab's popup never reopens it, both for a short hold and for one well past 100 ms; that a press starting just after a dismiss does open it; that a press on the other tab still opens the other popup; and that a programmatic click after a press that slid off the tab is not swallowed. The posted clearing means the main looper has to be drained between steps.

@@ -2,17 +2,19 @@
  * Builds a horizontal bar of two equal-width filter tabs, each a label with an arrow, and opens a
  * drop-down popup under the bar when a tab is tapped. `init` must run before any tab exists, and
  * it can hide one tab by index. The click listener shows the matching popup and rotates that tab's
- * arrow. The shared dismiss listener records the dismiss time and resets every arrow; the click
- * listener reads that time to ignore a tap that comes right after a dismiss. A selection in either
- * popup stores its filter values, clears the other popup's values and instance, then notifies
- * `changeListener`.
+ * arrow. The shared dismiss listener records the dismiss time and resets every arrow. The bar also
+ * records when each press on it begins, and the click listener compares the two times to ignore a
+ * tap whose own press closed that tab's popup. A selection in either popup stores its filter
+ * values, clears the other popup's values and instance, then notifies `changeListener`.
  */
 package com.privalio.patientmanage.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,10 +50,19 @@
      */
     private boolean isShowing;
     /**
-     * Time in milliseconds of the last popup dismiss, written by `reset` and compared in
-     * `onClick`.
+     * Time of the last popup dismiss in `SystemClock.uptimeMillis`, the clock touch events use.
+     * Written by `reset` and compared in `closedByPress`.
      */
     private long dismissTime;
+    /**
+     * Value of `pressTime` while no finger press on the bar is being handled.
+     */
+    private static final long NO_PRESS = -1;
+    /**
+     * Time at which the current press on the bar began, on the same clock as `dismissTime`. Kept
+     * by `dispatchTouchEvent` until the click of that press has run.
+     */
+    private long pressTime = NO_PRESS;
 
     /**
      * Passed only to the cancer popup; `init` overwrites this default.
@@ -79,6 +90,39 @@
         tagKey = "";
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(R.drawable.main_gradient_bg_aar);
+    }
+
+    /**
+     * Only observes the touch to keep `pressTime` up to date; the tabs receive it as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final long downTime = ev.getDownTime();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressTime = downTime;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressTime = NO_PRESS;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            // The tab posts its click while handling the up event, so the press is forgotten in a
+            // later message, and only if no new press has begun by then.
+            post(() -> {
+                if (pressTime == downTime) {
+                    pressTime = NO_PRESS;
+                }
+            });
+        }
+        return handled;
+    }
+
+    /**
+     * True when the last dismiss happened during the press now being handled, however long that
+     * press lasts. Always false for a click that does not come from a touch.
+     */
+    private boolean closedByPress() {
+        return pressTime != NO_PRESS && dismissTime >= pressTime;
     }
 
     /**
@@ -127,8 +171,8 @@
     }
 
     private OnClickListener listener = new OnClickListener() {
-        // Last tapped tab index; it starts at 0, so a first tap on tab 0 within 100 ms of a
-        // dismiss is also dropped.
+        // Last tapped tab index. Starting at 0 is harmless: `dismissTime` is also 0 until a popup
+        // has been dismissed, which is before any press.
         private int tag;
 
         @Override
@@ -136,8 +180,8 @@
             AutoEventService.Companion.getInstance().viewClickEvent(v);
             try {
                 int newTag = (int) v.getTag();
-                // ignore a tap on the same menu right after its popup was dismissed
-                if (tag == newTag && System.currentTimeMillis() - dismissTime < 100) {
+                // ignore a tap on the same menu when its own press dismissed the popup
+                if (tag == newTag && closedByPress()) {
                     return;
                 }
                 tag = newTag;
@@ -235,7 +279,7 @@
 
     private void reset() {
         try {
-            dismissTime = System.currentTimeMillis();
+            dismissTime = SystemClock.uptimeMillis();
             isShowing = false;
             initMenuView(-1);
         } catch (Exception e) {
